On the initial search screen, the contacts section and the recent chats section each put all of their rows into a single lazy item. As soon as a section comes into view, every row in it is composed, and every group chat starts loading its group info, however long the list is. Rows should be composed only as they come on or near the screen, while each section still looks like one white card with rounded outer corners. It is acceptable that positions in the list state passed by the caller then count individual rows.

The screen uses a LazyColumn, but both long sections defeat it. The contacts section adds a header item and then one item whose Column runs vm.allContacts.forEachIndexed over the whole collection. The recent chats section does the same with vm.recentChats. A lazy list can only skip whole items, so once the first pixel of that Column is needed, every row inside it is composed and measured. The comment above the contacts branch even says so: all contact rows are composed together.

For recent chats the cost is more than layout. Each group row starts a produceState that calls loadTopResultGroupInfo. Because all the rows enter the composition together, all of those loads start together as well, including the loads for rows far below the visible area. I expect the load to be a database or network call, though that has to be checked where it is defined. In either case, starting it for a row that nobody has scrolled to is wasted work.

With 200 contacts, the present lines give the list two items for that section, the header and one Column of 200 rows, and showing the second item composes all 200 calls to SearchItemView. With one lazy item per contact, the section becomes 201 items, and the list composes only the rows that fit on the screen, plus whatever it prefetches. Recent chats change in the same way, and group loads then start only for rows that are actually composed.

The reason for the single Column is clearly the card. It carries the horizontal padding of 16 dp and a white background with RoundedCornerShape(26.dp), and that background can only span the rows if they share a parent. If I simply replaced forEachIndexed with itemsIndexed and kept the same modifier on every row, each row would turn into its own rounded pill. So each row has to draw its own slice of the card, and the slices have to join up.

The slice depends only on the row's index and the section's last index, which are the same two values that SearchItemView already receives. The first row gets top corners of 26 dp, the last row gets bottom corners of 26 dp, and every other corner is 0 dp. With three contacts, index 0 has a rounded top and a square bottom, index 1 is a plain rectangle, and index 2 has a square top and a rounded bottom. Stacked without spacing, they form the same outline that the single Column draws today. With one contact, index 0 is also the last index, so all four corners are 26 dp and the shape equals the present one.

I put the slice into a small private composable, SearchSectionRow, and the corner choice into a plain function beside it. Both sections need exactly the same padding, colour and corner rule, and two copies could drift apart. The function takes two integers and returns a shape, so the rule can be read and reasoned about without any layout around it.

I keep a Column inside each slice rather than switching to a Box. A row composable may emit more than one child, for example a divider under its content, and today such children would be stacked by the enclosing Column. A Box would lay them on top of each other. Keeping Arrangement.Top and Alignment.Start means that whatever a row emits is arranged as before.

Width needs one extra step. Today the Column wraps the widest of its rows, so all rows share one background width. Once every row has its own Column, a row that does not fill the width would get a narrower white slice than its neighbours. I therefore add fillMaxWidth before the padding, which makes every slice equally wide. The rows probably fill the width already, in which case nothing looks different. If they do not, the card now spans the full width minus the padding.

I considered giving itemsIndexed a key, which is the usual advice. For recent chats the natural key would be chat_id, but a lazy list throws when two items share a key, and I cannot promise from this code that the ids are unique or always present. For contacts I would have to guess an identifier on the bean. Without keys, rows are matched by position, which is also how the rows in the present forEachIndexed loops are matched, so I leave keys out.

I pass vm.allContacts.toList() and vm.recentChats.toList() to itemsIndexed. The lazy list fetches elements by index later, when it composes a row, so a fixed copy avoids reading an index from a collection that has just become shorter. The copy costs one list of references per evaluation of the content block, which is tiny next to composing every row. The last index still comes from the collection's size on the view model, as it does in the rows now, so the card corners and the value handed to SearchItemView come from the same expression.

There is one real trade-off. State remembered inside a lazy item is dropped when that item leaves the composition. Today the group info of all the rows survives until the whole Column scrolls away. With separate items, a single group row that scrolls out and comes back starts again from null, shows a member count of 0, and runs loadTopResultGroupInfo once more. I accept that, because the present item has the same behaviour at a coarser grain, and keeping the results for longer would belong in the view model. The comment on the produceState says that the load repeats only when chat_id changes, which stops being a fair description, so I correct it.

The other visible effect concerns listState, which the caller may supply. Its item indices now count rows. For three contacts the section takes four positions, the header and three rows, where it takes two today. A caller that only remembers or resets the scroll position is unaffected, but one that scrolls to a fixed index past the contacts header would land somewhere else. That still has to be checked at the call sites.

The rest of the two branches keeps its order. Each section is still guarded by isNotEmpty, the contacts still come before the recent chats, and the 280 dp spacer stays inside the recent chats branch after the last row. The row bodies also keep their arguments, because SearchSectionRow receives the existing content as a lambda.

A UI test should give the view model many contacts and assert that a row far down the list does not exist until the list is scrolled to it, and that it appears afterwards. A second test should use many group chats with a counting loader and check that only composed rows have started a load. The corner rule deserves cases for a single row, for the first and last of two rows, and for a middle row of three. It is also worth looking at a section on a device, to confirm that no seam shows between neighbouring slices.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -81,8 +82,9 @@
             }
         }
 
-        // The contacts section adds two lazy items: a header, then one Column holding every
-        // contact row. All contact rows are composed together, not one per lazy item.
+        // The contacts section adds a header item, then one lazy item per contact, so only the
+        // rows on or near the screen are composed. Each row draws its own slice of the white card
+        // that surrounds the section.
         if (vm.allContacts.isNotEmpty()) {
             item {
                 Spacer(modifier = Modifier.height(8.dp))
@@ -101,28 +103,21 @@
                     )
                 }
             }
-            item {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .background(
-                            Color.White, shape = RoundedCornerShape(26.dp)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each row gets its own index and the last index of the section. For example,
-                    // three contacts give indices 0, 1 and 2, each with a last index of 2.
-                    vm.allContacts.forEachIndexed { index, bean ->
+            // Each row gets its own index and the last index of the section. For example, three
+            // contacts give indices 0, 1 and 2, each with a last index of 2.
+            itemsIndexed(vm.allContacts.toList()) { index, bean ->
+                SearchSectionRow(
+                    index = index,
+                    lastIndex = vm.allContacts.size - 1,
+                    content = {
                         SearchItemView(
                             vm, bean, index, vm.allContacts.size - 1
                         )
                     }
-                }
-
+                )
             }
         }
-        // The recent chats section follows the same header and column layout as contacts. It also
+        // The recent chats section follows the same header and row layout as contacts. It also
         // adds a trailing spacer, but only when recent chats exist.
         if (vm.recentChats.isNotEmpty()) {
             item {
@@ -141,21 +136,16 @@
                     )
                 }
             }
-            item {
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .background(
-                            Color.White, shape = RoundedCornerShape(26.dp)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    vm.recentChats.forEachIndexed { index, item ->
+            itemsIndexed(vm.recentChats.toList()) { index, item ->
+                SearchSectionRow(
+                    index = index,
+                    lastIndex = vm.recentChats.size - 1,
+                    content = {
 
                         if (SessionUtils.isGroup(item)) {
-                            // Starts as null and runs loadTopResultGroupInfo again only when
-                            // chat_id changes. Until that load returns a value, the row shows a
+                            // Starts as null and runs loadTopResultGroupInfo again when chat_id
+                            // changes, or when the row comes back after it was scrolled out of
+                            // the composition. Until that load returns a value, the row shows a
                             // member count of 0.
                             val groupInfo by produceState<GroupInfoBean?>(
                                 initialValue = null, key1 = item.chat_id
@@ -197,8 +187,7 @@
                             )
                         }
                     }
-                }
-
+                )
             }
             // This 280 dp spacer is part of the recent chats branch, so the list ends without it
             // whenever there are no recent chats.
@@ -223,3 +212,39 @@
         )
     }
 }
+
+// One row of a section card. The rows of a section are separate lazy items, so each one draws its
+// own slice of the white card, and neighbouring slices join into one rounded block.
+@Composable
+private fun SearchSectionRow(
+    index: Int,
+    lastIndex: Int,
+    content: @Composable () -> Unit
+) {
+    Column(
+        // Fills the width so that all slices of a card are equally wide.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(
+                Color.White, shape = searchSectionRowShape(index, lastIndex)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+// Rounds the top corners of the first row and the bottom corners of the last row. A section with
+// a single row gets all four corners rounded, and rows in between stay square.
+private fun searchSectionRowShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val top = if (index == 0) 26.dp else 0.dp
+    val bottom = if (index == lastIndex) 26.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomEnd = bottom,
+        bottomStart = bottom
+    )
+}
